The helpers that always throw a RuntimeException all give the same text, "java.lang.Exception: Failed", so a message seen without its stack trace doesn't say which helper failed. Each exception's own message should identify its source. The exception type, the cause and the cause's "Failed" message must stay the same.

Four methods here follow one pattern: throwOnBoot, throwWrappedFailure, throwWrappedError and throwWrappedException each create a checked Exception with the message "Failed", catch it and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. The stack trace still tells the helpers apart, but anything that keeps only getMessage cannot, and the text it keeps starts with a class name that doesn't help anyone.

I want the wrapper to carry the context, because wrapping is the point where the method knows something the cause does not. The constructor taking a message and a cause does this without losing the chain. I could put the helper name into the inner Exception instead, but that would change the cause's "Failed" text, which the comments document and a caller may be reading. Building the new text from the caught exception's getMessage keeps the word "Failed" in one place per method. A shared wrapping helper seems too much for one short expression, and it would add a frame to every trace.

Today, calling throwOnBoot gives getMessage as "java.lang.Exception: Failed", and throwWrappedError gives exactly the same string. With the new lines the first gives "throwOnBoot: Failed" and the second "throwWrappedError: Failed". In both cases getCause still returns the caught Exception, whose message is "Failed". The inner message is a fixed literal, so the joined text can never end in "null".

The visible difference is the wrapper's message, and with it the wrapper's toString. Code that compares the old full string would notice; that is probably rare, but it is worth checking. The comments on throwOnBoot and throwWrappedFailure describe only the cause's message, so they should now state both. A test should call each of the four methods and pin the RuntimeException type, the exact wrapper message and the cause's "Failed". It should also check that the four messages differ, since a copied method with a stale name in its text is the likeliest mistake.

@@ -99,15 +99,16 @@
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers get an unchecked exception whose cause carries the message
-     * "Failed", and the method needs no throws clause.
+     * RuntimeException, so callers get an unchecked exception and the method needs no throws
+     * clause. The message is "throwOnBoot: Failed", which names the helper that threw; the cause
+     * keeps the plain message "Failed".
      */
     void throwOnBoot() {
         try {
             throw new Exception("Failed");
         } catch (
                 Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwOnBoot: " + ex.getMessage(), ex);
         }
     }
 
@@ -203,14 +204,15 @@
     void detectTimeReversal() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
 
     /**
-     * Same catch-and-wrap pattern as throwOnBoot: it always throws a RuntimeException whose cause
-     * has the message "Failed".
-     */
-    void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * Same catch-and-wrap pattern as throwOnBoot: it always throws a RuntimeException whose
+     * message starts with this method's name and whose cause has the message "Failed". The two
+     * methods below do the same under their own names.
+     */
+    void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e); } }
+
+    void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedError: " + e.getMessage(), e); } }
+
+    void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedException: " + e.getMessage(), e); } }
 
     /**
      * Ten empty iterations, like pauseAlpha.
